The region filter fragment repeats the same three-way choice between the news, activity and finder events in four click handlers, word for word. It also builds every synthetic row (nearby, whole country, the four distance options, whole province, whole city) by hand in several separate lines each. Adding a fourth filter type or another distance would mean touching every copy, and one missed copy would post nothing for that case. Please collapse the repetition so that each decision lives in one place. Every row id, label, order and posted event must stay exactly as it is today.

The fragment has three click listeners, one for each column. Between them they contain four copies of the same switch on filterType. Each copy wraps a RegionStackModel in a NewsFilterEvent, an ActivityFilterEvent or a FinderFilterEvent and posts it on the default EventBus. The copies sit in the province handler's whole-country branch, in the city handler's distance branch and whole-province branch, and at the end of the district handler. Only the source of the model differs between them. The switch itself is identical each time, down to the lack of a default branch.

That duplication is the main weakness. The filter type is fixed at construction: NewsListFragment passes NEWS, ActivityListFragment passes ACTIVITY and FinderListFragment passes FINDER. So the mapping from type to event class is one fact about this fragment. It should be written once. If a new FilterType value appears, today it has to be added in four places. Any copy that is missed posts nothing for that type, and the compiler gives no warning because none of the switches has a default.

The second source of noise is how the synthetic rows are made. Each row takes four lines: new RegionStackModel(), setId, setName, then an add. The nearby branch does this four times, once for each of the 500, 1000, 3000 and 5000 metre options. It reassigns a single temp variable each time, and the id is always the distance negated while the label is always the distance followed by "米". The whole-province and whole-city branches each build one row, create a fresh list, add the row and then addAll the real children. initData builds the nearby and whole-country rows the same way.

I want one private method that posts a model as the event matching filterType. Every place that now switches will call it instead. The switch moves into that method unchanged, with the same three cases and no default, so an unexpected type still posts nothing, as it does now. Generic inference on new NewsFilterEvent<>(regionStackModel) sees a RegionStackModel argument just as before, so each event object is built the same way.

For the rows I want a small factory that takes an id and a name and returns a RegionStackModel with both set. I also want a helper that returns a new list made of one leading row followed by a collection of real rows. The helper's parameter is Collection<? extends RegionStackModel>. Today the lists from getCityListList().get(i) and getDistrictListListList().get(i).get(j) are passed straight to List<RegionStackModel>.addAll, so they already satisfy that bound. Collection is already imported and so far unused, so nothing new is needed there.

The distance options become a static int array of 500, 1000, 3000 and 5000 plus a loop. The loop adds createRow(-metres, metres + "米") for each value. The existing comment that the id is the distance in metres, negated, stays true and now describes the loop exactly. I thought about keeping four explicit createRow calls instead of the array. The array makes the rule visible and makes adding a distance a one-number change, and the order in the array is the display order, so I prefer it.

Another option the code suggests is to move the posting into a base class or into the event classes. That would reach outside this file and change shared types that the list fragments probably depend on. A private method keeps the change local and leaves the constructor and every public member alone, so the three callers compile and behave as before.

Take a nearby tap as an example. Today the city column gets four rows with ids -500, -1000, -3000 and -5000 and names "500米", "1000米", "3000米" and "5000米", in that order, and the district column is cleared. With the loop over the array, the same four ids and names come out in the same order, isSelectedDistance is still set to true first, and districtListAdapter.setNewData(null) still follows.

Take a province tap at position 5 in a FINDER fragment as a second example. Today selectedProvince becomes 3, the city column gets a "全省" row with id -2 followed by cityModel.getCityListList().get(3), and the district column is cleared. Under the new lines selectedProvince is still assigned before the list is built. The helper gets createRow(-2, "全省") and the same sublist, so the city column is identical. If the user then taps city position 0, postFilterEvent receives cityModel.getProvinceList().get(3) and posts it as a FinderFilterEvent, which is what the old FINDER case did. Tapping city position 3 sets selectedCity to 2 and opens the district column with a "全市" row (id -3) ahead of the districts for province 3, city 2. Tapping district position 0 then posts the city model at those indexes.

Ordering inside each branch matters. In the province handler, isSelectedDistance must still be written before anything else in each branch. In the city handler, the distance check must still come before the position check. In a distance list, position 0 is the 500 m option and not a whole-province row. I keep the if and else-if structure exactly as it is and only replace the bodies.

In initData, the nearby row (-499, "附近") must still be added before the whole-country row (-1, "全国"), and both before the province list. The province handler's position checks depend on that order, and the comment above the rows says so. Each synthetic row stays a separate single-item addData call, so the adapter receives the same sequence of calls.

The null case needs no new handling. If the cache is empty, initData still returns before any row is added, the province column stays empty, and none of the handlers can be reached with a real position. A fresh list is still created for each whole-province and whole-city click, so the adapter never shares a list between taps, as before.

A test should pin down the event class per filter type from each of the four former switch sites. Over a small fake RegionThreeListModel it should check the ids and names in the city column after a nearby tap, and after a province tap that the first city row has id -2 and the rest match the province's cities. After a city tap it should check that the first district row has id -3, and that district position 0 posts the city model rather than the synthetic row. Comparing the posted models by identity against the cache data is the strongest check that the refactor routes the same objects.

No comments become false under this change. The field comments describe the indexes, which are computed as before. The header comment describes behaviour that is unchanged. The one comment in the nearby branch about negated metres now sits directly above the loop that implements it.

@@ -85,6 +85,12 @@
      */
     private BaseConstant.FilterType filterType;
 
+    /**
+     * Distance options offered in the city column after the nearby row is tapped, in display
+     * order.
+     */
+    private static final int[] DISTANCE_METRES = {500, 1000, 3000, 5000};
+
     public FilterRegionFragment(BaseConstant.FilterType filterType) {
         this.filterType = filterType;
     }
@@ -130,25 +136,9 @@
                     // Each option's id is its distance in metres, negated: 500 m gets id -500 and
                     // 3000 m gets id -3000.
                     List<RegionStackModel> distanceList = new ArrayList<>();
-                    RegionStackModel temp = new RegionStackModel();
-                    temp.setId(-500);
-                    temp.setName("500米");
-                    distanceList.add(temp);
-
-                    temp = new RegionStackModel();
-                    temp.setId(-1000);
-                    temp.setName("1000米");
-                    distanceList.add(temp);
-
-                    temp = new RegionStackModel();
-                    temp.setId(-3000);
-                    temp.setName("3000米");
-                    distanceList.add(temp);
-
-                    temp = new RegionStackModel();
-                    temp.setId(-5000);
-                    temp.setName("5000米");
-                    distanceList.add(temp);
+                    for (int metres : DISTANCE_METRES) {
+                        distanceList.add(createRow(-metres, metres + "米"));
+                    }
 
                     cityListAdapter.setNewData(distanceList);
                     // Distance options have no children, so any districts from an earlier city are
@@ -156,32 +146,16 @@
                     districtListAdapter.setNewData(null);
                 } else if (position == 1) {
                     FilterRegionFragment.this.isSelectedDistance = false;
-                    RegionStackModel regionStackModel = (RegionStackModel) adapter.getData().get(position);
-                    switch (filterType) {
-                        case NEWS:
-                            EventBus.getDefault().post(new NewsFilterEvent<>(regionStackModel));
-                            break;
-                        case ACTIVITY:
-                            EventBus.getDefault().post(new ActivityFilterEvent<>(regionStackModel));
-                            break;
-                        case FINDER:
-                            EventBus.getDefault().post(new FinderFilterEvent<>(regionStackModel));
-                            break;
-                    }
+                    postFilterEvent((RegionStackModel) adapter.getData().get(position));
                 } else {
                     FilterRegionFragment.this.isSelectedDistance = false;
                     // The two synthetic rows are skipped, so a tap at position 5 selects province
                     // index 3 in the cityModel lists.
                     FilterRegionFragment.this.selectedProvince = position - 2;
-                    RegionStackModel temp = new RegionStackModel();
                     // The whole-province row (id -2) sits at city position 0, which shifts the
                     // real cities to start at position 1.
-                    temp.setId(-2);
-                    temp.setName("全省");
-                    List<RegionStackModel> temps = new ArrayList<>();
-                    temps.add(temp);
-                    temps.addAll(cityModel.getCityListList().get(FilterRegionFragment.this.selectedProvince));
-                    FilterRegionFragment.this.cityListAdapter.setNewData(temps);
+                    FilterRegionFragment.this.cityListAdapter.setNewData(withLeadingRow(createRow(-2, "全省"),
+                            cityModel.getCityListList().get(FilterRegionFragment.this.selectedProvince)));
                     // Districts belong to the previously chosen city, so they are cleared until a
                     // new city is tapped.
                     FilterRegionFragment.this.districtListAdapter.setNewData(null);
@@ -198,44 +172,17 @@
                 // In distance mode every row is a distance option and is posted as it is, with no
                 // district column opened.
                 if (FilterRegionFragment.this.isSelectedDistance) {
-                    RegionStackModel regionStackModel = (RegionStackModel) adapter.getData().get(position);
-                    switch (filterType) {
-                        case NEWS:
-                            EventBus.getDefault().post(new NewsFilterEvent<>(regionStackModel));
-                            break;
-                        case ACTIVITY:
-                            EventBus.getDefault().post(new ActivityFilterEvent<>(regionStackModel));
-                            break;
-                        case FINDER:
-                            EventBus.getDefault().post(new FinderFilterEvent<>(regionStackModel));
-                            break;
-                    }
+                    postFilterEvent((RegionStackModel) adapter.getData().get(position));
                 } else if (position == 0) {
-                    RegionStackModel regionStackModel = cityModel.getProvinceList().get(FilterRegionFragment.this.selectedProvince);
-                    switch (filterType) {
-                        case NEWS:
-                            EventBus.getDefault().post(new NewsFilterEvent<>(regionStackModel));
-                            break;
-                        case ACTIVITY:
-                            EventBus.getDefault().post(new ActivityFilterEvent<>(regionStackModel));
-                            break;
-                        case FINDER:
-                            EventBus.getDefault().post(new FinderFilterEvent<>(regionStackModel));
-                            break;
-                    }
+                    postFilterEvent(cityModel.getProvinceList().get(FilterRegionFragment.this.selectedProvince));
                 } else {
                     // The whole-province row is subtracted, so a tap at position 3 selects city
                     // index 2.
                     FilterRegionFragment.this.selectedCity = position - 1;
-                    RegionStackModel temp = new RegionStackModel();
                     // The whole-city row (id -3) takes district position 0, ahead of the real
                     // districts.
-                    temp.setId(-3);
-                    temp.setName("全市");
-                    List<RegionStackModel> temps = new ArrayList<>();
-                    temps.add(temp);
-                    temps.addAll(cityModel.getDistrictListListList().get(FilterRegionFragment.this.selectedProvince).get(FilterRegionFragment.this.selectedCity));
-                    FilterRegionFragment.this.districtListAdapter.setNewData(temps);
+                    FilterRegionFragment.this.districtListAdapter.setNewData(withLeadingRow(createRow(-3, "全市"),
+                            cityModel.getDistrictListListList().get(FilterRegionFragment.this.selectedProvince).get(FilterRegionFragment.this.selectedCity)));
                 }
             }
         });
@@ -254,17 +201,7 @@
                 } else {
                     regionStackModel = (RegionStackModel) adapter.getData().get(position);
                 }
-                switch (filterType) {
-                    case NEWS:
-                        EventBus.getDefault().post(new NewsFilterEvent<>(regionStackModel));
-                        break;
-                    case ACTIVITY:
-                        EventBus.getDefault().post(new ActivityFilterEvent<>(regionStackModel));
-                        break;
-                    case FINDER:
-                        EventBus.getDefault().post(new FinderFilterEvent<>(regionStackModel));
-                        break;
-                }
+                postFilterEvent(regionStackModel);
             }
         });
         this.recyclerViewDistrict.setAdapter(this.districtListAdapter);
@@ -278,15 +215,46 @@
 
         // The order of these rows is fixed because the province click handler checks for nearby at
         // position 0 and whole country at position 1.
-        RegionStackModel temp = new RegionStackModel();
-        temp.setId(-499);
-        temp.setName("附近");
-        RegionStackModel temp1 = new RegionStackModel();
-        temp1.setId(-1);
-        temp1.setName("全国");
-        this.provinceListAdapter.addData(temp);
-        this.provinceListAdapter.addData(temp1);
+        this.provinceListAdapter.addData(createRow(-499, "附近"));
+        this.provinceListAdapter.addData(createRow(-1, "全国"));
         this.provinceListAdapter.addData(this.cityModel.getProvinceList());
     }
 
+    /**
+     * Posts the chosen region on the default EventBus as the event class that matches filterType.
+     */
+    private void postFilterEvent(RegionStackModel regionStackModel) {
+        switch (filterType) {
+            case NEWS:
+                EventBus.getDefault().post(new NewsFilterEvent<>(regionStackModel));
+                break;
+            case ACTIVITY:
+                EventBus.getDefault().post(new ActivityFilterEvent<>(regionStackModel));
+                break;
+            case FINDER:
+                EventBus.getDefault().post(new FinderFilterEvent<>(regionStackModel));
+                break;
+        }
+    }
+
+    /**
+     * Builds a synthetic row, such as nearby, whole country or a distance option.
+     */
+    private RegionStackModel createRow(int id, String name) {
+        RegionStackModel row = new RegionStackModel();
+        row.setId(id);
+        row.setName(name);
+        return row;
+    }
+
+    /**
+     * Returns a new list holding the given leading row followed by the real rows.
+     */
+    private List<RegionStackModel> withLeadingRow(RegionStackModel first, Collection<? extends RegionStackModel> rest) {
+        List<RegionStackModel> rows = new ArrayList<>();
+        rows.add(first);
+        rows.addAll(rest);
+        return rows;
+    }
+
 }
